This observer handles two unrelated fragments and decides between them by an integer kind. Nothing checks that the fragment matches the kind. A HomeFragment paired with a non-zero kind, or a configuration fragment paired with kind 0, is accepted without complaint. It only fails with a ClassCastException the first time the observed value changes, which can be long after the real mistake and far from the code that caused it. A wrong pairing should be rejected when the observer is created, with a message that names the expected fragment. Callers should also be able to build each variant without passing a bare number. Existing callers must keep working.

Today the constructor stores `observerKind` and the `BaseFragment` as they are, with no check. All type knowledge sits inside `onChanged`. The `case 0` branch casts `this.fragment` to `HomeFragment`. The `default` branch casts it to `RogerConfigurationFragment`. The field's own javadoc admits the weakness: a mismatched pair throws ClassCastException on the first change. Each branch then runs `Intrinsics.checkNotNullParameter` on the cast result under the name "this$0". So a null fragment also only fails on the first change.

The failure point is badly placed. LiveData observers are usually registered once in a lifecycle callback, and `onChanged` runs later, whenever the value is posted. The cast also comes first in each branch, before the flag is read. So even a harmless `false` triggers the exception. A HomeFragment built with kind 1 crashes on the first value the configuration stream emits, true or false. The stack trace then points into this observer, not at the line that paired the wrong fragment with the wrong number.

I want the pairing checked once, in the constructor. I'll keep a typed reference to the fragment so `onChanged` no longer casts. The class gets two private fields, `homeFragment` and `configFragment`, and exactly one is set, chosen by the kind. For kind 0 the constructor requires a `HomeFragment`. For any other kind it requires a `RogerConfigurationFragment`. This keeps today's rule that every non-zero kind means the forget-device observer, so a caller passing some other non-zero value keeps working. A mismatch throws IllegalArgumentException, with a message naming the kind, the expected fragment class, and the actual class, or "null". `instanceof` is false for null, so a null fragment is rejected by the same check. That makes the two "this$0" null checks in `onChanged` redundant, and they go away.

I considered splitting the class into two observers, one per fragment. That is the cleaner end state, but the home fragment already builds this class with `ReconnectOrConfigObserver(this, 0)`, and the configuration fragment probably builds it the same way with another kind. Renaming or splitting the type would break those callers for no behavioural gain. So the public constructor and the public `observerKind` and `fragment` fields stay as they are. On top of them I add two static factories, `forReconnect(HomeFragment)` and `forForgetDevice(RogerConfigurationFragment)`. With these, new code cannot get the pairing wrong, because the compiler enforces the fragment type. The bare numbers also get names: `KIND_RECONNECT` is 0 and `KIND_FORGET_DEVICE` is 1. The switch label becomes `case KIND_RECONNECT`, which is still a compile-time constant, so the switch keeps compiling. The comment above `observerKind` is reworded to use the constant.

Passing a `RogerConfigurationFragment` to the constructor from the factory relies on that fragment being a `BaseFragment`. This is probably so, since the old code already casts a `BaseFragment` field down to it, but it still has to be checked when compiling. `HomeFragment` is certainly assignable, because the home fragment passes `this` to the constructor today.

Inside `onChanged` the bodies stay almost the same. The local `homeFragment` and `configFragment` now come from the typed fields instead of a cast. The checks on the value itself stay in their current order, still before any use: `checkNotNullExpressionValue` on "reconnect" and on "it". The rest of both branches stays unchanged. In the reconnect branch, the real-device-flow check, the `setConnected(false)` step, and `fetchDevice` are untouched. In the forget branch, the `job` scope check, the `DeviceRepositoryImpl` cast, and the uninitialized-property throw for a missing device keep their order and meaning. The forget flow's `flatMapConcat` and `launchCollect` calls are also untouched. The comment at the top of the file gains a sentence about the construction-time check. The `fragment` javadoc is rewritten, because its claim about ClassCastException on first change would now be false.

Here is what the new lines give for concrete inputs. A HomeFragment with kind 0 behaves as before. `onChanged(true)` marks the device disconnected when not in the real-device flow and calls `fetchDevice`. `onChanged(false)` does nothing. A RogerConfigurationFragment with kind 0 constructs fine today, and the first `onChanged(false)` throws ClassCastException at the cast to HomeFragment. With the change, construction itself throws IllegalArgumentException("Observer kind 0 needs a HomeFragment, got " followed by the configuration fragment's class name). A HomeFragment with kind 2 gives "Observer kind 2 needs a RogerConfigurationFragment, got " followed by the home fragment's class name.

One more case is null. `new ReconnectOrConfigObserver(null, 0)` succeeds today and fails with a null-parameter exception on the first change. Afterwards it fails immediately, and the message ends in "got null". This is a change a caller could notice, but only a caller that was already broken. Correct pairings construct exactly as before and produce the same effects, in the same order.

Tests should pin down each behaviour. Both mismatched pairings must throw IllegalArgumentException from the constructor, with the expected class named in the message. Null must be rejected at construction. The factories must produce `observerKind` 0 and 1 and keep the fragment in `fragment`. The existing behaviour must stay the same: true and false on the reconnect observer, inside and outside the real-device flow, and the forget observer's handling of a null `job` and a null device.

@@ -3,7 +3,9 @@
  * reconnect flag on the home fragment; when the flag is true, it marks the current device
  * disconnected outside the real-device flow and asks the presenter to fetch the device again. Any
  * other kind watches a confirmation on the configuration fragment; when true, it launches a flow
- * that forgets the presenter's device and is collected in the presenter's job scope.
+ * that forgets the presenter's device and is collected in the presenter's job scope. The fragment
+ * type is checked against the kind when the observer is built, so a mismatched pair is rejected
+ * there instead of failing on the first change.
  */
 package app.home;
 
@@ -27,26 +29,64 @@
 import kotlin.reflect.KProperty;
 
 public final class ReconnectOrConfigObserver implements Observer {
-    // 0: reconnect observer of HomeFragment, otherwise: forget-device observer of RogerConfigurationFragment
+    /** Kind of the reconnect observer on HomeFragment. */
+    public static final int KIND_RECONNECT = 0;
+    /**
+     * Kind of the forget-device observer on RogerConfigurationFragment; any kind other than
+     * KIND_RECONNECT is treated the same way.
+     */
+    public static final int KIND_FORGET_DEVICE = 1;
+
+    // KIND_RECONNECT: reconnect observer of HomeFragment, otherwise: forget-device observer of RogerConfigurationFragment
     public final int observerKind;
     /**
-     * Cast to the fragment type that matches observerKind, so a mismatched pair throws
-     * ClassCastException on the first change.
+     * The fragment this observer was built for. Its type is checked against observerKind in the
+     * constructor, so a mismatched pair throws IllegalArgumentException before it can be
+     * registered.
      */
     public final BaseFragment fragment;
+    // Exactly one of these is set, depending on observerKind.
+    private final HomeFragment homeFragment;
+    private final RogerConfigurationFragment configFragment;
 
     public ReconnectOrConfigObserver(BaseFragment baseFragment, int i) {
         this.observerKind = i;
         this.fragment = baseFragment;
+        if (i == KIND_RECONNECT) {
+            if (!(baseFragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Observer kind " + i + " needs a HomeFragment, got " + describe(baseFragment));
+            }
+            this.homeFragment = (HomeFragment) baseFragment;
+            this.configFragment = null;
+        } else {
+            if (!(baseFragment instanceof RogerConfigurationFragment)) {
+                throw new IllegalArgumentException("Observer kind " + i + " needs a RogerConfigurationFragment, got " + describe(baseFragment));
+            }
+            this.homeFragment = null;
+            this.configFragment = (RogerConfigurationFragment) baseFragment;
+        }
+    }
+
+    /** Builds the observer that refetches the device when the home fragment asks to reconnect. */
+    public static ReconnectOrConfigObserver forReconnect(HomeFragment homeFragment) {
+        return new ReconnectOrConfigObserver(homeFragment, KIND_RECONNECT);
+    }
+
+    /** Builds the observer that forgets the device once the configuration fragment confirms it. */
+    public static ReconnectOrConfigObserver forForgetDevice(RogerConfigurationFragment configFragment) {
+        return new ReconnectOrConfigObserver(configFragment, KIND_FORGET_DEVICE);
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object bool) {
         switch (this.observerKind) {
-            case 0 -> {
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
+            case KIND_RECONNECT -> {
+                HomeFragment homeFragment = this.homeFragment;
                 Boolean reconnect = (Boolean) bool;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(reconnect, "reconnect");
                 // A false value leaves the device and presenter untouched.
                 if (reconnect.booleanValue()) {
@@ -66,9 +106,8 @@
                 }
             }
             default -> {
-                RogerConfigurationFragment configFragment = (RogerConfigurationFragment) this.fragment;
+                RogerConfigurationFragment configFragment = this.configFragment;
                 Boolean confirmed = (Boolean) bool;
-                Intrinsics.checkNotNullParameter(configFragment, "this$0");
                 RogerConfigurationPresenter presenter = configFragment.getPresenter();
                 Intrinsics.checkNotNullExpressionValue(confirmed, "it");
                 if (confirmed.booleanValue()) {
